Once a screen asks for transient bars, the window stays in that mode. A screen that goes immersive for a while, say for full-screen reading, and then returns to its normal layout has no supported way to bring back the swipe behavior it had before. The request also discards the earlier immersive setting, so callers cannot work it out afterwards.

Callers should be able to undo the transient bars request and get the previous behavior back, whether the object was built from a window or from a bare controller. Light bars and other visibility settings changed meanwhile must survive. Requesting transient bars must work as it does today.

setTransientBarsBehavior is a one-way switch. With a window, it writes 2 into a tag on the decor view, clears the plain immersive flag and turns on the sticky one. Without a window, it tells the controller to show transient bars by swipe. In neither case does it note what was in force before. After the call, the earlier tag value, the earlier immersive flag and the earlier controller behavior have all been overwritten.

A caller could try to undo this by hand, but it would need to know the tag key, which is a bare number inside the method, and which of the two immersive flags was on beforehand. The second fact is lost as soon as the flag is cleared. The only moment when the old state can be read reliably is just before the method changes it, so the saving belongs inside setTransientBarsBehavior itself.

The simplest alternative is a stateless method that switches to a fixed default, for instance plain immersive on the window and the ordinary swipe behavior on the controller. I decide against it because it guesses. A window that has neither immersive flag today would come out with one it never had. Putting back the recorded state is correct for every starting point and needs no opinion about what the default should be.

So I keep four small private fields: a boolean that says a saved state is held, the previous tag object, the previous immersive bits and the previous controller behavior. The two paths need different data, and only one set is filled for a given object, because both methods choose the path with the same test on window. The tag key becomes a named constant, since it is now read, written and written back, and the two immersive flags get a shared mask so that saving and restoring agree on which bits are theirs.

Take a window whose visibility is 10240, that is 8192 for the light status bar plus 2048 for plain immersive, with no tag set. Today the call leaves the tag at 2 and the visibility at 12288, which is 8192 plus 4096, and nothing remembers the 2048. With the new lines the call ends in exactly the same tag and visibility, but 2048 and a null tag are held. Restoring masks 12288 down to 8192, adds 2048 and arrives at 10240 again, with the tag back to null.

The restore must not write back the whole old visibility value. Suppose the caller turns the light status bar off while the bars are transient, so the visibility is 4096. Writing back 10240 would bring the light flag back against the caller's wish. Because only the two immersive bits are saved and replaced, the result is 2048: the immersive setting returns and the later light bar choice stands. I also compute the new value in one step, so the decor view never passes through a state with neither flag when one of them should be on.

Repeated requests are the case that would quietly break a naive version. If the second call saved again, it would record 4096 and the tag 2, meaning the transient state itself, and restoring would then do nothing useful. The state is therefore captured only when none is held. Restoring drops the held marker, so a later request captures afresh, and a restore with no request before it returns without touching the window or the controller.

On the controller path the same idea is shorter. If getSystemBarsBehavior returns 1 beforehand, today's code moves it to 2 and the 1 is gone. The new code holds the 1, still sets 2, and hands 1 back on restore. What a controller reports before its window is attached probably varies between platform versions, so that case still has to be checked on a device; passing back the reported value is the most faithful thing this class can do.

The saved state lives in the object, so the restore has to go through the same instance that made the request. Many activities build one of these from their window and keep it in a variable, which suits that. Some hold it under the ViewHelpers type, though, and they would need the concrete type to reach the new method. I leave the base type alone, because widening it probably concerns other implementations too, and I therefore put no Override annotation on the method. The class comment gains a sentence about the saved state.

Tests should pin down the round trip on both paths, starting from plain immersive, from sticky and from neither flag. They should also cover two requests followed by one restore, a restore without a request, and a light bar change made in between. One more check should confirm that a request alone still yields tag 2 and the sticky flag without the plain one, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * from a Window, it keeps the window and changes the decor view's system UI visibility flags
  * directly for light bars and transient behavior. When built from a bare WindowInsetsController,
  * window stays null and those requests go to the controller. hide and show always use the
- * controller but send the IME bit to the helper.
+ * controller but send the IME bit to the helper. The bar behavior that transient bars replace is
+ * remembered in this object, on either path, so that the same object can put it back.
  */
 package app.core;
 
@@ -15,6 +16,19 @@
    public Window window;
    public final WindowInsetsController controller;
    public final WindowInsetsHelper listener;
+
+   // Decor view tag that records the bar behavior on the window path.
+   private static final int BEHAVIOR_TAG_KEY = 356039078;
+   // The two legacy flags that decide how hidden bars react to a swipe.
+   private static final int IMMERSIVE_FLAGS =
+         View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+   // True while the state from before setTransientBarsBehavior is held in the fields below. The
+   // window path uses the tag and the flags, the controller path uses the behavior.
+   private boolean transientBarsSet;
+   private Object previousBehaviorTag;
+   private int previousImmersiveFlags;
+   private int previousBarsBehavior;
 
    public WindowInsetsControllerImpl(Window window, WindowInsetsHelper listener) {
       this(window.getInsetsController(), listener);
@@ -117,14 +131,47 @@
    public void setTransientBarsBehavior() {
       final Window window = this.window;
       if(window != null) {
-         window.getDecorView().setTag(356039078, Integer.valueOf(2));
+         final View decorView = window.getDecorView();
+         if (!this.transientBarsSet) {
+            // Only the first call saves; a repeated one would record the transient state itself.
+            this.previousBehaviorTag = decorView.getTag(BEHAVIOR_TAG_KEY);
+            this.previousImmersiveFlags = decorView.getSystemUiVisibility() & IMMERSIVE_FLAGS;
+            this.transientBarsSet = true;
+         }
+
+         decorView.setTag(BEHAVIOR_TAG_KEY, Integer.valueOf(2));
          this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE); // 0x00000800 (2048)
-         final View decorView = window.getDecorView();
          // Sticky immersive replaces plain immersive, so bars swiped into view hide again,
          // matching the swipe behavior set on the controller path.
          decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); // 0x00001000 (4096)
       } else {
+         if (!this.transientBarsSet) {
+            this.previousBarsBehavior = controller.getSystemBarsBehavior();
+            this.transientBarsSet = true;
+         }
+
          controller.setSystemBarsBehavior(android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      }
+   }
+
+   // Undoes setTransientBarsBehavior by putting back the behavior it replaced. Does nothing when
+   // transient bars have not been requested through this object since the last restore.
+   public void restoreBarsBehavior() {
+      if (!this.transientBarsSet) {
+         return;
+      }
+
+      this.transientBarsSet = false;
+      Window window = this.window;
+      if (window != null) {
+         View decorView = window.getDecorView();
+         decorView.setTag(BEHAVIOR_TAG_KEY, this.previousBehaviorTag);
+         this.previousBehaviorTag = null;
+         // Replaces only the immersive bits, so light bar flags changed in the meantime stay.
+         int otherFlags = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+         decorView.setSystemUiVisibility(otherFlags | this.previousImmersiveFlags);
+      } else {
+         this.controller.setSystemBarsBehavior(this.previousBarsBehavior);
       }
    }
 
